The achievements screen tries to sync with the server only once, when it is opened. If there is no connection at that moment, or the sync fails, the user is left with cached data or the empty state and has to close and reopen the screen to try again.

Let the user retry in place. Tapping the empty state should start another sync. Returning to the screen should also do so when a connection is available and no sync has succeeded yet, without nagging while offline. Two syncs must never run at once, and a repeated sync must start from current data.

The sync is started at the tail of loadData, straight after the code that chooses between the empty and the content layout. If NetworkUtil.isNetworkAvailable(context) is true, the progress dialog opens and a new SyncTask is executed. Otherwise the check_connection text is shown and nothing more happens. That decision is tied to loading the screen, so a user who opens it in a lift or on a train gets one attempt and no second one. The empty layout is only a picture and a title, and neither reacts to a touch.

Two moments seem natural for another attempt. The first is a tap on the empty layout, which is what someone looking at a blank screen will probably try. The second is coming back to the activity, because the message asking the user to check the connection practically sends them to the settings. That second route also helps somebody who has cached achievements and therefore sees the list instead of the empty layout.

Calling loadData again would be the shortest route, but it does too much. It is the method that prepares the screen, and all I need is its last step. So I move that step into a startSync method and let loadData, the tap listener and onRestart share it. The order inside stays the same for an available connection: dialog first, then a new SyncTask, then execute. A fresh instance each time is required anyway, since the platform allows an AsyncTask to be executed only once.

With several entry points, overlap becomes possible. The user can start a sync, press home and return while it is still running. The syncTask field already exists so that onDestroy can cancel a running sync, and it can double as the running marker: startSync returns at once if it is not null. For that to work the field has to be cleared when a task finishes, which handleSyncResult does not do around hideProgress today. I clear it right after the dialog is hidden and before looking at the result, so a failed sync frees the way just as a successful one does. All of this runs on the UI thread, so no locking is needed.

Coming back should not trigger a sync forever. Once one has returned "success", reopening the dialog on every return from another app would be annoying, so I keep a synced flag that is set in the success branch and checked in onRestart. A tap on the empty layout ignores the flag on purpose: if the server had nothing earlier, the user may still ask again. I choose onRestart over onResume because onResume also runs during the first start, right after loadData has begun its own attempt.

The two routes differ when offline. A tap is an explicit request, so it goes through startSync and gets the check_connection message. A return to the screen is not a request, so onRestart checks the network itself and stays silent if there is none. The second check in startSync is then redundant on that path, but it is cheap and keeps startSync safe for every caller.

There is one subtle piece of stale state. The stars list holds the cached stars, and the id of its first entry is sent to the server as the existing version. After a successful sync the code refills achievements from the store but leaves stars as it was. With a single sync per screen that does no harm; with repeats, a later request would report an old version. So I refill stars from localStars in the same branch. This happens after the background work has finished and syncTask has been cleared, so no worker is reading the list meanwhile.

Take an opening with an empty cache and no network. Today isNetworkAvailable gives false, the message appears, syncTask stays null, and a later tap on the empty layout does nothing. With the new code the tap calls startSync; if the network is back, the check gives true, the dialog opens and a SyncTask runs. If the result is "ERROR_NET", syncTask goes back to null and synced stays false, so both a tap and a return can try again.

For the version, suppose the cached first star has id 4 and the sync stores a set beginning with id 5, but no achievements come with it. Today stars.get(0).getId() is still 4 afterwards. With the refill it is 5, so a tap on the empty layout, which probably still shows in that case, sends 5.

Tests should pin that a tap while a sync is running starts no second one, that a return after "success" starts none, that a return while offline shows no message, and that a tap after "ERROR_NET" does start one. AchevementItem casts its context to this activity and calls updateStarRate, so I leave that method alone. The comment saying that the dialog is opened in loadData has to name startSync instead.

@@ -4,8 +4,9 @@
  * and achievements lists from the cache and, when a network connection is available, starts
  * SyncTask behind a progress dialog. SyncTask fetches stars and achievements off the UI thread and
  * replaces the cached copies when the server returns non-empty lists. Back on the UI thread it
- * reloads the list from the store and updates the star rate. onDestroy cancels the task and clears
- * the fields it shares with the activity.
+ * reloads the list from the store and updates the star rate. Tapping the empty layout, or returning
+ * to the screen before any sync has succeeded, starts another sync. onDestroy cancels the task and
+ * clears the fields it shares with the activity.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -40,6 +41,7 @@
 	private AchievementStore store;
 	/**
 	 * Cached stars; the id of the first entry is sent to the server as the existing version.
+	 * Refilled after a successful sync, so that a later sync sends the version now in the store.
 	 */
 	private List<AchievedStar> stars;
 	/**
@@ -48,9 +50,14 @@
 	 */
 	private List<Achievement> achievements;
 	/**
-	 * Kept so that onDestroy can cancel a sync that is still running.
+	 * The sync that is still running, or null. Kept so that onDestroy can cancel it and startSync
+	 * does not start a second one.
 	 */
 	private AchievementActivity.SyncTask syncTask = null;
+	/**
+	 * Set once a sync has succeeded; from then on returning to the screen starts no new sync.
+	 */
+	private boolean synced = false;
 	private AchievementAdapter adapter;
 	private DialogHelper loadingDialog;
 	private ListView listView;
@@ -101,6 +108,13 @@
 			ImageLoader.display(R.drawable.no_group_save_incontacter, emptyImage, context);
 		}
 		topTitleTv.setText(getResources().getString(R.string.no_achievement));
+		// With nothing to show, a tap anywhere on the empty layout asks the server again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSync();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -131,14 +145,34 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		}
+		startSync();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings. Nobody asked for a sync here, so
+		// nothing is shown while there is still no connection.
+		if (!synced && NetworkUtil.isNetworkAvailable(context)) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Starts a sync behind the progress dialog, unless one is still running.
+	 */
+	private void startSync() {
+		if (syncTask != null) {
+			return;
+		}
 		// Without a network connection only cached data is shown and no progress dialog opens.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			showProgress(getResources().getString(R.string.wait));
-			syncTask = new AchievementActivity.SyncTask();
-			syncTask.execute(new String[0]);
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil2.show(getResources().getString(R.string.check_connection));
-		}
+			return;
+		}
+		showProgress(getResources().getString(R.string.wait));
+		syncTask = new AchievementActivity.SyncTask();
+		syncTask.execute(new String[0]);
 
 
 
@@ -250,11 +284,13 @@
 				return;
 			}
 
-			// Runs for both success and ERROR_NET, so the dialog opened in loadData closes either
-			// way.
+			// Runs for both success and ERROR_NET, so the dialog opened in startSync closes either
+			// way and another sync can be started.
 			hideProgress();
+			syncTask = null;
 
 			if ("success".equals(result)) {
+				synced = true;
 
 				List<Achievement> localAchievements = store
 						.getAchievements();
@@ -263,6 +299,9 @@
 				// The list is reloaded from the store, not from remoteAchievements, and only when
 				// stored stars exist, which is the same rule loadData uses.
 				if (localStars != null && localStars.size() > 0) {
+					// No task is running at this point, so the list it reads can be refilled.
+					stars.clear();
+					stars.addAll(localStars);
 					achievements.clear();
 					achievements.addAll(localAchievements);
 					applyAchievementStates(achievements);
